An answered questionnaire that has expired has no icon of its own on its button: the button keeps whatever it showed before, even the red alarm or the black check of a current selection. Give the answered, expired and unselected state its own look, the alarm icon in grey, so that users can tell it from one still running. All other states should look as they do today.

The icon is chosen by two branches. A current selection gets a black check, and an answered questionnaire that is not expired gets a red alarm. When the questionnaire is answered, unselected and expired, neither condition holds, so nothing touches the icon. The existing comment says as much: the icon from an earlier call stays. The expired flag therefore only suppresses the red alarm; it never produces a look of its own, and what the user sees depends on what the button displayed earlier.

Two sequences show the effect. If a button is first updated with answered true, selected false and expired false, it shows the red alarm; a second update with expired true leaves that red alarm in place, as if the questionnaire were still running. If it was selected first and is then updated as answered, unselected and expired, it keeps the black check although it is no longer selected. With the new branches both sequences end on the same result: ic_event_alarm tinted with Color.GRAY. An answered, unselected, unexpired button still ends on the same drawable in #D34254.

I reuse the alarm drawable instead of introducing another one. It already stands for an answered questionnaire, so a muted tint reads as the same thing being over, and no new resource is required. Clearing the icon for the expired case would also remove the stale one, but it would give the user no sign of expiry, which is the point here. The second condition can then be reduced to answered alone, with expiry deciding only the tint. The two alarm colours sit together as named constants, and a small private helper sets drawable and tint as a pair, so that a branch cannot change one and forget the other.

Selection keeps priority: a selected questionnaire shows the black check whether or not it has expired, because that branch is still tested first. Elevation and stroke width depend on isSelectable and are not affected by the new look. An unanswered, unselected button still keeps its current icon. I leave that alone deliberately, because the inflated layout may define an icon for that state and clearing it here would wipe it out; that would have to be checked before going further. The comment above the branches has to be reworded, since an expired questionnaire no longer falls into the untouched case.

Tests should pin the tint for answered and unselected with expired both false and true, and above all the transitions: red alarm to expired, and black check to expired, must both give the grey alarm. One more case should confirm that selected plus expired remains a black check, and another that an unanswered, unselected update leaves the icon as it was. The generated subclass QuestionnaireButtonView_ is unaffected, because everything added is private and no existing signature changes.

@@ -27,6 +27,11 @@
 
 @EViewGroup(R.layout.view_questionnaire_button)
 public class QuestionnaireButtonView extends FrameLayout {
+
+    // Tints of the alarm icon shown for an answered questionnaire: red while it is still running,
+    // grey once it has expired.
+    private static final int ALARM_TINT_ACTIVE = Color.parseColor("#D34254");
+    private static final int ALARM_TINT_EXPIRED = Color.GRAY;
 
     private final String label;
     @Px
@@ -74,14 +79,21 @@
         button.setElevation(isSelectable ? 10 : 0);
         button.setStrokeWidth(isSelectable ? strokeWidthPx : 0);
 
-        // The selected state shows a black check and an answered, unexpired one shows a red alarm.
-        // In any other case the icon from an earlier call stays as it was.
+        // The selected state shows a black check, expired or not. An answered one shows an alarm,
+        // red while it is running and grey once it has expired. When it is neither selected nor
+        // answered, the icon from an earlier call stays as it was.
         if (currentSelected) {
-            button.setIconResource(R.drawable.ic_check_circle);
-            button.setIconTint(ColorStateList.valueOf(Color.BLACK));
-        } else if (answered && !isExpired) {
-            button.setIconResource(R.drawable.ic_event_alarm);
-            button.setIconTint(ColorStateList.valueOf(Color.parseColor("#D34254")));
+            showIcon(R.drawable.ic_check_circle, Color.BLACK);
+        } else if (answered) {
+            showIcon(R.drawable.ic_event_alarm, isExpired ? ALARM_TINT_EXPIRED : ALARM_TINT_ACTIVE);
         }
     }
+
+    // PRIVATES
+
+    private void showIcon(final int iconRes, final int tint) {
+        // Sets both together so that no state keeps the tint of the previous one.
+        button.setIconResource(iconRes);
+        button.setIconTint(ColorStateList.valueOf(tint));
+    }
 }
